With `-usecache`, local mode can print stored arguments that belong to a Java which has since been replaced. This happens for any Java home where the tool does not find the java executable, for example a Windows `bin` directory given directly, or where a directory happens to be called `java`. Stored arguments must only be reused while the java executable they were worked out for is unchanged. Where that cannot be established, the tool should check the JVM afresh on every run and store nothing. Wrong arguments can keep the profiled JVM from starting.

The cache is meant to be safe because its key carries the modification time of the java executable: replace the executable, the key changes, and the lookup misses. That only holds if the time really comes from the executable. `getJavaExecutableTimestamp` returns 0 when none of its five candidates exists, and `cacheKey` appends that 0 to the home path as if it were a genuine time. For such a home the key is a constant, so the first result stored under it is served on every later run, whatever happens to the Java behind it.

The candidates make this easy to reach on Windows. The method looks for `bin/java.exe`, `jre/bin/java.exe`, `bin/java`, `jre/bin/java` and finally `java` directly in the home. The last entry shows that a home pointing straight at the directory with the executable is expected, yet `java.exe` in that position is never tried. A home such as a `bin` directory therefore always gets 0 on Windows, if the JVM check accepts it, which I think it probably does given the Unix counterpart.

There is a quieter variant as well. Every candidate is tested with `exists()`, which is also true for a directory. Given `/opt` with a directory `/opt/java` in it, the method returns the time of that directory. Overwriting an executable further down normally leaves that time alone, so the key is as good as constant although it does not end in 0.

Take `C:\jdk\bin`, with a `java.exe` modified at 1700000000000. At present the key is `C:\jdk\bin_0`. After the executable is replaced by one modified at 1710000000000, the key is still `C:\jdk\bin_0`, and `printCachedArguments` prints the old string and `runLocal` returns before the application is even started. With `java.exe` among the candidates, the first key is `C:\jdk\bin_1700000000000` and the second `C:\jdk\bin_1710000000000`, so the replacement is a miss and gets checked. For `/opt/jdk/lib`, which holds none of the files, the key today is `/opt/jdk/lib_0`; in future there is no key, and nothing is read or stored.

Adding the missing candidate alone is not enough, because there will always be homes where nothing is found. The value 0 has to mean that the executable cannot be dated, and `cacheKey` has to say so to its caller. I let it return null in that case. I considered searching the parent directories for an executable, but that would be a second guess at which Java the checker settles on, and a wrong guess brings the same stale result back. Skipping the cache costs a slower run and is always correct. `File.lastModified()` itself returns 0 when the time cannot be read, so that case falls under the same rule without extra code.

The key is currently computed twice, once for the lookup and once after the check when the arguments are stored. If the executable is swapped between those two moments, arguments worked out for the old one may be filed under the time of the new one, and they then stay there as a valid hit. Computing the key once, before the lookup, closes that: the result is filed under the time seen before the check, and the next run with the new executable misses. It also leaves a single value to test for null, so `printCachedArguments` takes the key instead of the home.

Without `-usecache` the key is null too, so the two conditions in `runLocal` become plain null tests on it. That matters for the store, since `Properties` refuses a null key with an exception. The cache file is still loaded when the option is given, even if no key comes out; moving that is not worth the disturbance.

The stored form does not change. Homes whose executable was already found keep exactly the key they have, so their entries go on being hits. Old entries ending in `_0` remain in the file but are never asked for again. The candidates keep their order, with `java.exe` placed just ahead of the bare `java`, matching the Windows-first order of the others. A symbolic link to an executable still counts, because `isFile()` follows links. A loop over the relative paths says all this more clearly than six copies of the same four lines.

One limit stays: a relative home is keyed by the path as typed, so the same relative name in two working directories shares a key when both executables carry the same time. That needs a coincidence the 0 case did not, and I leave it alone.

Tests should pin down four things with temporary directories: a home with only `java.exe` gets a new key when the file's time changes; a home with no executable prints no stored arguments, even with an old `_0` entry present, and adds no entry; a directory named `java` is not taken for the executable; and a home with `bin/java` still hits an entry stored under its present key.

@@ -3,7 +3,8 @@
  * on standard output starting with "VMARGS: ". The local mode checks a real Java home with
  * JvmChecker and finds the native agent library in the install directory for that JRE. It can
  * reuse results from a properties cache in the temp directory, keyed by home path and the java
- * executable's modification time. The remote mode builds the same arguments from the platform,
+ * executable's modification time; a home whose java executable cannot be dated is never cached.
+ * The remote mode builds the same arguments from the platform,
  * vendor and version given on the command line, pointing the library at a ZENDENO_HOME environment
  * reference of the target platform. Both modes resolve vendor, version, mode and interface in
  * buildVmArguments; a lookup failure, a usage error or an uncaught throwable ends the process with
@@ -83,9 +84,12 @@
             cache = loadArgumentsCache(cacheFile);
         }
         final File javaHome = new File(args[1 + offset]);
+        // Taken once, before the JVM is checked, so a result is never stored for an executable that
+        // was swapped in meanwhile. Null means that this run neither reads nor writes the cache.
+        final String key = useCache ? cacheKey(javaHome) : null;
         // A cache hit prints the stored arguments and skips starting the application and checking
         // the JVM.
-        if (useCache && printCachedArguments(cache, javaHome)) {
+        if (key != null && printCachedArguments(cache, key)) {
             return;
         }
         FrontendApplication.startApplication();
@@ -125,8 +129,8 @@
         final String libraryPath = new File(platformDir, libraryFileName).getPath();
         // Prints the arguments and returns them, so the same string can be stored in the cache.
         final String vmArgs = buildVmArguments(jre, Platform.detect(), jre.is64Bit(), libraryPath);
-        if (useCache) {
-            cache.put(cacheKey(javaHome), vmArgs);
+        if (key != null) {
+            cache.put(key, vmArgs);
             saveArgumentsCache(cache, cacheFile);
         }
     }
@@ -168,8 +172,8 @@
      * Prints the cached arguments in the same "VMARGS: " format as buildVmArguments and returns
      * true; returns false on a miss.
      */
-    private static boolean printCachedArguments(final Properties properties, final File home) {
-        String arguments = (String)properties.get(cacheKey(home));
+    private static boolean printCachedArguments(final Properties properties, final String key) {
+        String arguments = (String)properties.get(key);
         if (arguments == null) {
             return false;
         }
@@ -181,41 +185,31 @@
 
     /**
      * Key is the home path, an underscore and the java executable's modification time in
-     * milliseconds, so replacing the executable gives a new key and a miss.
+     * milliseconds, so replacing the executable gives a new key and a miss. Returns null when the
+     * executable cannot be dated, because a replacement would then go unnoticed.
      */
     private static String cacheKey(File home) {
         final long timestamp = getJavaExecutableTimestamp(home);
+        if (timestamp == 0) {
+            return null;
+        }
         return home.getPath() + "_" + timestamp;
     }
 
     /**
      * Checks the Windows executable, then the Unix one, each first in bin and then in jre/bin, and
-     * finally a java file directly in home. Returns 0 when none exists.
+     * finally both directly in home. Directories of that name are passed over. Returns 0 when no
+     * executable is found or its modification time cannot be read.
      */
     private static long getJavaExecutableTimestamp(File home) {
-        File f = new File(home, "bin/java.exe");
-        if (f.exists()) {
-            return f.lastModified();
-        }
-
-        f = new File(home, "jre/bin/java.exe");
-        if (f.exists()) {
-            return f.lastModified();
-        }
-
-        f = new File(home, "bin/java");
-        if (f.exists()) {
-            return f.lastModified();
-        }
-
-        f = new File(home, "jre/bin/java");
-        if (f.exists()) {
-            return f.lastModified();
-        }
-
-        f = new File(home, "java");
-        if (f.exists()) {
-            return f.lastModified();
+        final String[] candidates = {
+                "bin/java.exe", "jre/bin/java.exe", "bin/java", "jre/bin/java", "java.exe", "java"
+        };
+        for (String candidate : candidates) {
+            final File f = new File(home, candidate);
+            if (f.isFile()) {
+                return f.lastModified();
+            }
         }
 
         return 0;
